Directory.duplicate always mirrors the whole source tree: every folder and every plain file under src ends up under dest. Callers cannot leave anything out. Temporary files, scratch folders and caches therefore get copied too, so the only workaround is to delete them from the copy afterwards. Callers need a way to pass a standard java.io.FileFilter with the duplicate call that decides which source folders and files are mirrored. A rejected folder should be skipped together with everything beneath it. Every existing call without a filter must keep copying exactly what it copies today.

Today duplicate runs two passes over the source. duplicate_paths calls list(src, true) to get every subdirectory, maps each one under dest with change_root, and runs mkdir on it. duplicate_files calls list(src, true) again, appends src itself, and runs listFiles on each of those folders. It then hands every file to FileMgr.copy. No step lets the caller say "not this one". The only selection is the hard-wired test in the two anonymous FileFilter instances: f.isDirectory() in list and f.isFile() in listFiles.

That hard-wired test is the natural place to hook in. Both helpers already build a FileFilter and pass it to File.listFiles. If list and listFiles also take a caller's FileFilter, the inner filter can become f.isDirectory() && (filter == null || filter.accept(f)). The file variant changes the same way. A null filter then means accept all, so the new overloads collapse to the current behaviour. I use java.io.FileFilter itself and no new interface of my own. It is already imported, it is what File.listFiles speaks, and callers can write it as a lambda, as the test already does for the error handler.

For folders, the filter has to act during the recursive walk and not on its result. list(path, recurse) calls list(path) for the direct children and then recurses into each child. If the rejection happens inside the one-level list, a rejected folder never enters v. That means the loop never recurses into it, and its whole subtree drops out for free. Filtering the finished Vector afterwards would be wrong. A folder under a rejected parent would still show up, and duplicate_paths would try a single-level mkdir on it while its parent was never created. That throws "Failed to create dir". Threading the filter into the recursion keeps the parents-before-descendants order the existing comment describes, because nothing that remains lacks its parent.

The file pass gets the same benefit without extra work. duplicate_files only lists files inside folders that list(src, true, filter) returned, plus src itself. Files under a rejected folder are therefore never seen. Those in accepted folders go through listFiles(file_dir, filter), so the filter gets a say over each individual file as well.

src itself is never offered to the filter. It is the root being mirrored and dest already stands for it. duplicate_files appends it unconditionally, so the files directly inside it are still considered, each one subject to the filter like any other file. I keep it that way and say so in the comment next to that add.

I keep every current signature and make it delegate. list(File) forwards to list(File, FileFilter) with a null cast to FileFilter. That cast is for the reader only: null cannot be a boolean, so the call would not be ambiguous with list(File, boolean) anyway. list(File, boolean) forwards to a new three-argument list. listFiles, duplicate_paths, duplicate_files and duplicate each gain a filter-taking overload, and the old form passes null. The uninstaller's calls to Directory.listFiles(File) and Directory.list(File) keep their exact types, a Vector<File> and a raw Vector, and their exact contents. The existing test's three-argument duplicate calls resolve as before. The lambda handler only matches DulicateErrorHandler, and the new overload has four parameters, so no overload becomes ambiguous.

The filter sees the source File objects, the ones under src, and never the mapped targets under dest. That is the only sensible choice. The target may not exist yet, and the caller is describing what to take, not where it lands. I state this in the javadoc of the four-argument duplicate.

One consequence callers must know: the same filter judges both folders and files. A filter such as f -> f.getName().endsWith(".txt") would also reject every subfolder, because folder names rarely end that way, and only top-level text files would be copied. The javadoc therefore tells callers to accept directories explicitly when they only mean to select files. I prefer one filter to separate folder and file filters. One object keeps the overloads few, and a single FileFilter can already branch on isDirectory.

A worked example makes the difference concrete. Take a src containing a.txt, a.tmp, sub/b.tmp and cache/c.txt, with a filter that rejects names ending in ".tmp" and the name "cache". Today, and still through the three-argument duplicate, dest gets a.txt, a.tmp, sub/b.tmp and cache/c.txt, plus the folders sub and cache. With the filter, list(src, true, filter) yields only sub. duplicate_paths creates dest/sub. duplicate_files lists sub and src, the filter drops a.tmp and b.tmp, and dest ends up with a.txt and an empty sub folder. Nothing named cache is created or copied.

Error handling does not change. The handler still gets NOT_A_FOLDER, NOT_A_FILE or FILE_READ_ONLY for entries in the way, and a false return still throws the same messages. Rejected entries simply never reach those checks. So a stale blocking file at the mapped path of a rejected folder is left alone, which is what a caller excluding that folder wants. The exception handling inside list and listFiles stays as it is. A filter that throws a RuntimeException from accept propagates out of File.listFiles into the existing catch, which prints the stack trace and returns what was gathered so far, an empty Vector in that case. That is the same treatment any other listing failure gets today.

Tests should pin down several things. A filter rejecting a folder by name must keep both that folder and a nested folder under it out of dest, without a "Failed to create dir" exception. A filter rejecting a file extension must drop those files at the top level and in accepted subfolders alike. A null filter must produce the same tree as the three-argument duplicate. A file-only filter that forgets to accept directories should copy only top-level matching files, which documents the caveat. The existing assertion that a NOT_A_FILE conflict aborts the copy should keep passing through the old entry point.

The comments stay true with two small touches. The comment in the recursive list about parents coming before descendants now sits in the filter-taking method, and the reasoning still holds there. The comment in duplicate about folders being made first moves into the four-argument form, where both passes now run.

@@ -19,6 +19,14 @@
 	 * empty Vector.
 	 */
 	public static Vector list(File path){
+		return list(path, (FileFilter) null);
+	}
+
+	/**
+	 * Returns only the immediate subdirectories that filter accepts; a null filter accepts every
+	 * one. A non-directory or unreadable path yields an empty Vector.
+	 */
+	public static Vector list(File path, final FileFilter filter){
 		Vector v = new Vector();
 		if (path.isDirectory()){
 			try {
@@ -26,7 +34,7 @@
 		        File[] dirs = path.listFiles(
 		                new FileFilter() {
 		                    public boolean accept(File f) {
-		                        return f.isDirectory();
+		                        return f.isDirectory() && (filter == null || filter.accept(f));
 		                    }});
 		        if (dirs == null) return v;
 		        for (int ix= 0; ix < dirs.length; ++ix){
@@ -42,6 +50,14 @@
 	
 	
 	public static Vector<File> listFiles(File path){
+		return listFiles(path, null);
+	}
+
+	/**
+	 * Returns the plain files directly inside path that filter accepts; a null filter accepts
+	 * every one.
+	 */
+	public static Vector<File> listFiles(File path, final FileFilter filter){
 		Vector<File> v = new Vector<File>();
 		if (path.isDirectory()){
 			try {
@@ -49,7 +65,7 @@
 		        File[] files = path.listFiles(
 		                new FileFilter() {
 		                    public boolean accept(File f) {
-		                        return f.isFile();
+		                        return f.isFile() && (filter == null || filter.accept(f));
 		                    }});
 		        if (files == null) return v;
 		        for (int ix= 0; ix < files.length; ++ix){
@@ -65,14 +81,23 @@
 
 
 	public static Vector list(File path, boolean recurse){
-		Vector v = list(path);
+		return list(path, recurse, null);
+	}
+
+	/**
+	 * Like list(path, recurse) but keeps only folders that filter accepts. A rejected folder is
+	 * left out together with everything below it. A null filter accepts every folder.
+	 */
+	public static Vector list(File path, boolean recurse, FileFilter filter){
+		Vector v = list(path, filter);
 		if (recurse){
 			int mx = v.size();
 			// mx is fixed before appending, so only the direct children are expanded, since each
 			// child's own call already returned its whole subtree. Parents therefore always come
 			// before their descendants, which the single-level mkdir in duplicate_paths relies on.
+			// A rejected folder never enters v, so nothing below it is walked either.
 			for (int ix = 0; ix < mx; ++ix){
-				Vector sub_dirs = list((File) v.elementAt(ix), true);
+				Vector sub_dirs = list((File) v.elementAt(ix), true, filter);
 				int m = sub_dirs.size();
 				for (int i = 0; i < m; ++i){
 					v.add((File) sub_dirs.elementAt(i));
@@ -134,7 +159,11 @@
 	
 	
 	public static void duplicate_paths(File dest, File src, DulicateErrorHandler errorHandler) throws Exception {
-		Vector src_tree = list(src, true);
+		duplicate_paths(dest, src, errorHandler, null);
+	}
+
+	public static void duplicate_paths(File dest, File src, DulicateErrorHandler errorHandler, FileFilter filter) throws Exception {
+		Vector src_tree = list(src, true, filter);
 		src_tree = change_root(src_tree, src, dest);
 		int mx = src_tree.size();
 		for(int ix = 0; ix < mx; ++ix){
@@ -158,15 +187,20 @@
 	}
 
 	public static void duplicate_files(File dest, File src, DulicateErrorHandler errorHandler) throws Exception {
-		Vector src_tree = list(src, true);
+		duplicate_files(dest, src, errorHandler, null);
+	}
+
+	public static void duplicate_files(File dest, File src, DulicateErrorHandler errorHandler, FileFilter filter) throws Exception {
+		Vector src_tree = list(src, true, filter);
 		// Adding src itself covers the files directly inside it, not just those in subfolders.
+		// src is the root being mirrored, so it is never offered to the filter.
 		src_tree.add(src);	/*the files directly inside src too*/
 		int m = src_tree.size();
 
 		for (int i = 0; i < m; ++i){
 			
 			File file_dir = (File) src_tree.elementAt(i);
-			Vector files = listFiles(file_dir);
+			Vector files = listFiles(file_dir, filter);
 
 			int mx = files.size();
 
@@ -203,8 +237,19 @@
 
 
 	public static void duplicate(File dest, File src, DulicateErrorHandler errorHandler) throws Exception{
-		duplicate_paths(dest, src, errorHandler);
+		duplicate(dest, src, errorHandler, null);
+	}
+
+	/**
+	 * Mirrors src under dest like duplicate(dest, src, errorHandler), but only the folders and
+	 * files that filter accepts. The filter is given the source File under src, never the target.
+	 * A rejected folder is skipped with everything below it. The same filter judges folders and
+	 * files, so a filter meant to select files should accept directories explicitly. A null
+	 * filter copies everything.
+	 */
+	public static void duplicate(File dest, File src, DulicateErrorHandler errorHandler, FileFilter filter) throws Exception{
+		duplicate_paths(dest, src, errorHandler, filter);
 		// Folders are made first, so the file pass finds its target directories in place.
-		duplicate_files(dest, src, errorHandler);
+		duplicate_files(dest, src, errorHandler, filter);
 	}
 }
